The start-date and end-date buttons on the form-change search screen each carry their own copy of the same code. That code reads the typed date, falls back to today when the field is empty or unparseable, splits the dd/MM/yyyy text into day, month and year, and opens the date picker. Only the field they read differs.

Any fix to how the picker chooses its starting date has to be made twice and can easily drift between the two buttons. The opening behaviour should live in one place and be shared by both fields, without changing what either button does today.

Today the click handler has two nearly identical branches, one for the start-date button and one for the end-date button. Each branch first builds its own `OnDateSetListener`, which writes the chosen date into its own `EditText` and its own `Date` field. Then each branch runs the same roughly eighteen lines. If the field text is empty, `data` becomes today formatted through `brSdf`. Otherwise the text is parsed and re-formatted, and a `ParseException` falls back to today. After that, `dia`, `mes` and `ano` are cut out of fixed positions, `mes` is lowered by 1 for the picker's 0-based months, and a `DatePickerDialog` is created and shown. The only thing that varies between the two copies is which `EditText` is read. The end branch even admits this with a comment saying it mirrors the start-date logic.

The cause is plain copy-and-paste. It matters because the fixed-width substring positions, the fallback to today and the month offset are exactly the details someone might adjust later, and the two copies can silently diverge.

I want a single private method in the activity that receives the field to read and the listener to attach, then does the parsing, fallback and showing. Each branch keeps building its own listener, because the listeners really do differ: they assign `dataInicio` versus `dataFim` and write to different fields. Each branch then ends with one call to the shared method. I am not merging the listeners behind a flag or a field reference. That would need to assign one of two instance fields indirectly, which is clumsier than the small duplication in the listener bodies, and it is a separate concern from how the picker opens. The explanatory comments about the dd/MM/yyyy positions and the month conversion move into the helper, so they stay next to the code they describe. The branch comments shrink to a short note about the starting-date rule, so no comment is left describing code that is no longer there.

The helper takes an `EditText` and a `DatePickerDialog.OnDateSetListener`. It uses `this` as the dialog context, just as the branches do now. `EditText` and `DatePickerDialog` are already imported, so nothing new is needed. The method is private, so no other class depends on it. The screen is opened from the client screen and the utilities screen only through an `Intent`, which this change does not touch.

Take a field holding "07/03/2024". Under the present code the start branch parses and re-formats it to "07/03/2024", takes `dia` 7, `mes` 3 − 1 = 2 and `ano` 2024, and opens the picker on 7 March 2024. Under the new code the helper receives `editDataInicio` and computes the same three values from the same text, so the picker opens on the same date. For an empty end field, both the old and the new path format `new Date()` and open the picker on today. Text that throws `ParseException` also lands on today in both versions.

Whether `brSdf` is lenient and accepts something like "5/3/2024" is unchanged, because the helper calls the same `parse` and `format` on the same shared instance. Whatever that does today it will keep doing, and it probably normalises such text to "05/03/2024". The trailing `listAlteracao.setSelectionFromTop(first, top)` still follows the whole if-chain, so scroll restoration after a date-button click behaves as before. The listener objects are still created inside each branch and handed over unchanged, so `dataInicio` and `dataFim` are still set only from the picker callbacks.

Nothing outside the click handler has to change. `atualizarLista` still reads `dataInicio` and `dataFim` as before. The search button branch and the quick-action handler are untouched.

A test should tap each date button with three field states: empty, a valid dd/MM/yyyy date, and text that cannot be parsed. It should check that the shown picker starts on today, on the typed date with the month index lowered by one, and on today, respectively. It should also confirm that picking a date in the start picker fills `editDataInicio` and in the end picker fills `editDataFim`, so the correct listener still reaches the correct field through the shared method.

@@ -316,27 +316,8 @@
 				}
 			};
 
-			// Parsing below relies on fixed-width dd/MM/yyyy: day at 0–2, month at 3–5, year from
-			// 6. An empty field starts the picker at today. Typed text is normalised through brSdf,
-			// and text that does not parse also starts the picker at today.
-			String data = "";
-			if (editDataInicio.getText().toString().equals("")) {
-				data = brSdf.format(new Date());
-			} else {
-				try {
-					data = brSdf.format(brSdf.parse(editDataInicio.getText().toString()));
-				} catch (ParseException e) {
-					data = brSdf.format(new Date());
-				}
-			}
-			// Subtracting 1 converts the text month back to the picker's 0-based month; a field
-			// with "11" at positions 3–5 opens the picker on month index 10.
-			int dia = Integer.parseInt(data.substring(0, 2));
-			int mes = Integer.parseInt(data.substring(3, 5)) - 1;
-			int ano = Integer.parseInt(data.substring(6));
-
-			DatePickerDialog dialog = new DatePickerDialog(this, listener, ano, mes, dia);
-			dialog.show();
+			// An empty or unparseable field opens the picker at today.
+			abrirCalendario(editDataInicio, listener);
 		} else if (view.getId() == R.id.FrmPesquisaAlteracoes_btnDataFim) {
 
 			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -353,29 +334,40 @@
 				}
 			};
 
-			// Mirrors the start-date logic for the end field: an empty or unparseable field opens
-			// the picker at today.
-			String data = "";
-			if (editDataFim.getText().toString().equals("")) {
-				data = brSdf.format(new Date());
-			} else {
-				try {
-					data = brSdf.format(brSdf.parse(editDataFim.getText().toString()));
-				} catch (ParseException e) {
-					data = brSdf.format(new Date());
-				}
-			}
-			int dia = Integer.parseInt(data.substring(0, 2));
-			int mes = Integer.parseInt(data.substring(3, 5)) - 1;
-			int ano = Integer.parseInt(data.substring(6));
-
-			DatePickerDialog dialog = new DatePickerDialog(this, listener, ano, mes, dia);
-			dialog.show();
+			// Same starting-date rules as the start field.
+			abrirCalendario(editDataFim, listener);
 		}
 
         // Runs after every click, including the date buttons, and puts the list back at the scroll
         // position saved by the last quick action.
         listAlteracao.setSelectionFromTop(first, top);
+	}
+
+	/**
+	 * Opens a date picker that starts at the date typed in `campo` and reports to `listener`.
+	 * Parsing relies on fixed-width dd/MM/yyyy: day at 0–2, month at 3–5, year from 6. An empty
+	 * field starts the picker at today. Typed text is normalised through brSdf, and text that does
+	 * not parse also starts the picker at today.
+	 */
+	private void abrirCalendario(EditText campo, DatePickerDialog.OnDateSetListener listener) {
+		String data = "";
+		if (campo.getText().toString().equals("")) {
+			data = brSdf.format(new Date());
+		} else {
+			try {
+				data = brSdf.format(brSdf.parse(campo.getText().toString()));
+			} catch (ParseException e) {
+				data = brSdf.format(new Date());
+			}
+		}
+		// Subtracting 1 converts the text month back to the picker's 0-based month; a field
+		// with "11" at positions 3–5 opens the picker on month index 10.
+		int dia = Integer.parseInt(data.substring(0, 2));
+		int mes = Integer.parseInt(data.substring(3, 5)) - 1;
+		int ano = Integer.parseInt(data.substring(6));
+
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, ano, mes, dia);
+		dialog.show();
 	}
 
 	/**
